The shared helpers of the distribution tests can only look things up by id across everything the top activity shows. Once a list holds two customers or two projects, every row repeats the same ids, so a test cannot say which row it is reading and has to rely on screen order. Let a test pick the row by a text it shows, and read, count, collect or print the views of that row alone. An unknown or ambiguous text should fail with the screen in the message. Existing lookups must keep giving what they give today.

All the present lookups take an id name and nothing else. text(id) asks device.view(id) for one view, count(id) counts matching lines in the screen dump, and views(id) walks every window from the top activity's decor view upwards and returns all shown matches in screen order. None of them has a way to say "in this row". That is fine for a form, where an id occurs once, but a list repeats its row layout and so repeats every id in it.

Take a list with two rows, each holding t_name and item_t1: the first reads A and 5000, the second B and 8000. Today views("item_t1") returns two views and count("item_t1") is 2, while text("item_t1") returns the text of whichever view the device picks, probably the first. To check that B belongs with 8000, a test has to take index 1 of views("item_t1") and trust that B really is the second row. If the order changes, the check reads the wrong row, and the failure does not say so.

The distribution tests register a developer and an agent and then set up projects and reported customers, so several rows of one kind on a screen is a natural situation for them. What a test author knows there is a name, not a position. I therefore want a lookup that starts from a text and ends at the view that encloses that row, with the id lookups then confined to that view.

The question is what counts as a row. One choice is the direct child of a list widget, but that ties the helper to particular widget classes, and rows inside a plain layout would not qualify. The id repetition that causes the trouble also marks the boundary. Starting at the text's own view, I climb to the parent as long as the parent shows that id exactly once. The first parent that shows it twice holds more than one row, so the climb ends just below it.

In the example, rowShowing("B") finds the t_name view with B. Its row layout contains one t_name, so the climb goes on; the list contains two, so it stops at the second row. text(row, "item_t1") then gives 8000, and count(row, "item_t1") is 1 where the screen-wide count remains 2. If the rows swap places, the answers for B stay the same.

With only one row, no parent ever shows a second t_name, and the climb ends at the top of the window, because the decor view's parent is not a View. The scope is then wider than the row. I accept that, since there is no other row to confuse it with, and the comment says so. The reverse case, a row that repeats the text's own id inside itself, yields a smaller scope than the row; a test can avoid it by starting from a text whose id is unique in the row.

Silent guesses would defeat the purpose, so the new lookups are strict. rowShowing requires exactly one shown view with an id and exactly that text, and text(row, id) requires exactly one match in the row. Zero or several fail as an assertion. The first prints the whole screen and the second prints only the row, which is the part that matters at that point. I match the full text and not a fragment, because a short name can easily occur inside a longer label. A text view without an id cannot serve as the starting point, since the climb needs an id to compare; the search skips it and the assertion fails.

The search by text needs the same tree walk as the search by id, with a different condition. I do not want a second copy of that recursion, so collect gets a form that takes a Predicate, and the existing form with an id passes its present condition to it. The isShown test still comes first and the children are still visited in order, so views(id) keeps both its matches and their order.

The loop over the top activity's windows stands in both views(id) and screen(), and the text search would be a third place. I give it one home, ownWindows, with the same starting index: the position of the decor view, or 0 when it is not in the list. It returns a fresh list, so walking it does not depend on what the device does with its own. Dialogs and popups above the activity stay included, which means a text in a dialog can also be the starting point.

Everything that exists keeps its name and signature, and the new forms differ by taking a View first, so a call such as views("img_upload") or text("item_t1") still resolves as it does today. I leave count(id) on the screen dump and do not reroute it. The output of screen() also keeps its format, because tests pass it as a failure message and some may also search in it.

I considered a press within a row as well and decided against it. Pressing goes through the device, which probably also does the waiting afterwards, and calling performClick directly here could bypass that. Reading is what the helpers in this class can do on their own. A test that needs the view itself can take it from views(row, id).

A test should pin down four things. With two customers in a list, each name leads to its own row's values, whichever comes first. A single row still resolves. A text shown twice, or not at all, fails with the screen in the message. And the lookups that take only an id return the same views as before with a dialog open and without one, since they now get their windows from ownWindows.

@@ -15,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Predicate;
 
 
-/** Shared steps of the distribution tests: accounts made through the stand-in, login through the app. */
+/** Shared steps of the distribution tests: accounts made through the stand-in, login through the app, lookups within one list row. */
 abstract class FxJob extends JobTest {
     static final Random RANDOM = new Random();
 
@@ -78,18 +80,57 @@
         return screen().split("\n\\s*" + id + " ", -1).length - 1;
     }
 
+    /** How many shown views of this row have this id name. */
+    int count(View row, String id) {
+        return views(row, id).length;
+    }
+
     /** The shown views of the top activity's windows with this id name, in screen order. */
     View[] views(String id) {
-        java.util.List<View> out = new java.util.ArrayList<>();
-        List<View> ws = device.windows();
-        for (int i = Math.max(0, ws.indexOf(device.top().getWindow().getDecorView())); i < ws.size(); i++) collect(ws.get(i), id, out);
+        List<View> out = new ArrayList<>();
+        for (View w : ownWindows()) collect(w, id, out);
         return out.toArray(new View[0]);
     }
 
-    static void collect(View v, String id, java.util.List<View> out) {
+    /** The shown views of this row with this id name, in screen order. */
+    View[] views(View row, String id) {
+        List<View> out = new ArrayList<>();
+        collect(row, id, out);
+        return out.toArray(new View[0]);
+    }
+
+    /**
+     * The list row showing exactly this text in a view with an id: the widest view around it in which
+     * that id is shown only once. With no second row on the screen this is the whole window.
+     */
+    View rowShowing(String text) {
+        List<View> hits = new ArrayList<>();
+        for (View w : ownWindows()) {
+            collect(w, v -> v.getId() > 0 && v instanceof TextView && text.equals(((TextView) v).getText().toString()), hits);
+        }
+        org.junit.Assert.assertEquals("views showing " + text + " on " + screen(), 1, hits.size());
+        View row = hits.get(0);
+        String id = stubhost.Device.idName(row);
+        while (row.getParent() instanceof View && views((View) row.getParent(), id).length == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The windows of the top activity: its content, then the dialogs and popups over it. */
+    List<View> ownWindows() {
+        List<View> ws = device.windows();
+        return new ArrayList<>(ws.subList(Math.max(0, ws.indexOf(device.top().getWindow().getDecorView())), ws.size()));
+    }
+
+    static void collect(View v, String id, List<View> out) {
+        collect(v, w -> w.getId() > 0 && id.equals(stubhost.Device.idName(w)), out);
+    }
+
+    static void collect(View v, Predicate<View> wanted, List<View> out) {
         if (!v.isShown()) return;
-        if (v.getId() > 0 && id.equals(stubhost.Device.idName(v))) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+        if (wanted.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, out);
     }
 
     String toast() {
@@ -98,6 +139,13 @@
 
     String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /** The text of the one shown view of this row with this id name. */
+    String text(View row, String id) {
+        View[] found = views(row, id);
+        org.junit.Assert.assertEquals(id + " in the row\n" + screen(row), 1, found.length);
+        return ((TextView) found[0]).getText().toString();
     }
 
     void on(Class<?> expected) {
@@ -114,8 +162,14 @@
     /** The top activity's own windows (its content, then dialogs and popups): id name and text of each shown view. */
     String screen() {
         StringBuilder sb = new StringBuilder(device.top().getClass().getSimpleName()).append('\n');
-        List<View> ws = device.windows();
-        for (int i = Math.max(0, ws.indexOf(device.top().getWindow().getDecorView())); i < ws.size(); i++) dump(ws.get(i), sb, 1);
+        for (View w : ownWindows()) dump(w, sb, 1);
+        return sb.toString();
+    }
+
+    /** One row in the same form: id name and text of each of its shown views. */
+    String screen(View row) {
+        StringBuilder sb = new StringBuilder();
+        dump(row, sb, 1);
         return sb.toString();
     }
 
